When no limit comes back from the tracker, `getMaxUserProperties` always reports 25. An integrator whose project has a different user-property limit cannot change that fallback. Callers should be able to choose it when building the API. Existing code that passes only the tracker must still get 25.

`getMaxUserProperties` enqueues a `MaxUserPropertiesTask` and reads the answer back with a wait value of 10000. `zzdi.zza(..., Integer.class)` then turns the answer into an Integer. If that gives null, the method returns the literal 25. The number is fixed in the expression and nothing outside the class can change it. A caller that knows its project allows a different number of user properties gets 25 whenever the result is missing. Any quota logic built on that value is then wrong in exactly the case where the tracker did not answer.

The fallback is a fact about the deployment, not about a single call. So it belongs with the object rather than in the method's parameters. The `MeasurementApi` interface fixes the method signature, so adding a parameter there is not an option anyway. I plan to keep the existing one-argument constructor, since other code probably builds the class that way. That constructor will delegate with 25. A second constructor will take the fallback as an int and store it in a private final field, and `getMaxUserProperties` will return that field instead of the literal. A mutable setter would also work, but the API may be called from several threads at once. A final field set at construction avoids any question of visibility.

A negative limit makes no sense, so the new constructor will reject it with an `IllegalArgumentException` before assigning anything. Zero stays allowed: it means the caller should treat the limit as "none allowed" when unsure. When the tracker does return an Integer, that value still wins unchanged. The header comment names 25 as the property-limit default and needs to say the limit can now be configured. The inline comment at the return also needs updating.

With `new MeasurementApiImpl(tracker)` and no Integer read back, the method returns 25 today and still returns 25 afterwards. With `new MeasurementApiImpl(tracker, 50)` and no Integer read back, it returns 50. If the task yields 30, both forms return 30. A test should pin down these three cases, plus the exception for a fallback of -1.

@@ -3,7 +3,8 @@
  * AnalyticsTracker. Calls that return a value give their task a fresh zzdi receiver and then read
  * the result back from it with a wait value that differs per call, from 50 to 10000. The setters
  * and logging calls return as soon as their task is enqueued. Missing results are replaced by
- * defaults: an empty list or map, 25 for the property limit, or a locally made event id.
+ * defaults: an empty list or map, the configured property limit (25 unless another is given), or
+ * a locally made event id.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -19,9 +20,19 @@
 
 public final class MeasurementApiImpl implements MeasurementApi {
     public final AnalyticsTracker client;
+    // Limit reported by getMaxUserProperties when no Integer is read back.
+    private final int fallbackMaxUserProperties;
 
     public MeasurementApiImpl(AnalyticsTracker client) {
+        this(client, 25);
+    }
+
+    public MeasurementApiImpl(AnalyticsTracker client, int fallbackMaxUserProperties) {
+        if (fallbackMaxUserProperties < 0) {
+            throw new IllegalArgumentException("fallbackMaxUserProperties must not be negative");
+        }
         this.client = client;
+        this.fallbackMaxUserProperties = fallbackMaxUserProperties;
     }
 
     @Override
@@ -62,8 +73,9 @@
         zzdi receiver = new zzdi();
         this.client.enqueue(new MaxUserPropertiesTask(this.client, packageName, receiver));
         Integer max = zzdi.zza(receiver.zza(10000L), Integer.class);
-        // 25 is the fallback limit when no Integer is read back.
-        return max == null ? 25 : max.intValue();
+        // The configured fallback limit, 25 unless another is given, applies when no Integer is
+        // read back.
+        return max == null ? this.fallbackMaxUserProperties : max.intValue();
     }
 
     @Override
